The seller login tests cover only the happy paths well. A wrong password is checked by its toast alone, so nothing confirms that it opens no screen and writes no login row. The log check reads only the first LOGARE row, so a duplicate row would go unnoticed. No test shows that a password is checked against the seller picked in the spinner rather than against any seller. No test covers a seller retrying after a mistake, or an all-uppercase password. The wanted tests should pin these down so that a regression in who gets logged in is caught.

Each test builds its data, launches VanzareLogin and drives it through logIn. That helper picks a spinner position, types a password and presses OK. The tests then inspect the outcome: the started activity, a toast, a dialog message or the LOG_ACTIVITATE table. The routing and licence cases are reasonably covered. The negative side and the audit trail are not.

The clearest gap is in sellerLogsInAndOpensTheSalesScreen. The log check there opens a cursor and calls moveToFirst, then compares the first USERID with 2. That proves that at least one LOGARE row exists and that the first one is user 2. It says nothing about how many rows exist. If a login wrote its row twice, for example once on press and once on screen change, the test would still pass. The comment above the check claims that a successful login writes a row for the user who logged in. The check only half backs that claim.

The failure path is the second gap. In wrongPasswordNoSellerAndNoLicenceStopTheLogin the no-seller press and the wrong-password press are each checked only by the latest toast text. If the screen showed "Parola invalida!" and then carried on into the sales screen anyway, or logged the attempt as a LOGARE, the test would not notice. The licence step in the same test already asserts assertNull(next(login)) after the dialog. The two earlier stops deserve the same treatment, and a check of the log on top. I leave the licence step and its assertions exactly as they are.

To support these checks I want one small private helper that returns the USERID of every LOGARE row in write order. Its query is the same as the one the test already runs, plus ORDER BY ROWID, and it collects rows with a moveToNext loop. Returning a List<Integer> lets each test state the whole expected log in one assertEquals, such as Arrays.asList(2), or assert isEmpty(). This is better than repeating the cursor block in six tests. It is also better than a count-only query, which would lose the information about which user was logged. ROWID is SQLite's implicit row id and gives insertion order for an ordinary table. LOG_ACTIVITATE is probably an ordinary table, since nothing in the test treats it otherwise. The helper needs java.util.ArrayList, Arrays and List, so those imports join the file as their own group after the project imports.

With the helper, the sales test's check becomes assertEquals(Arrays.asList(2), loggedInUsers()). Today a log of [2, 2] passes the moveToFirst check. Under the new line it fails, because the list must be exactly [2]. An empty log fails in both versions. This is a sharpening, not a loosening, and I reword the comment to say "exactly one" row.

In the routing test, three successful logins happen in a row: the manager, user 2, and then the seeded seller twice. Extending the log check there shows that every route writes its row, not just the VanzareGrid route the sales test covers. It also shows that the Config reload between the second and third login does not disturb logging. I do not hard-code the seeded seller's id. The file never states it, and it is probably 1 only by convention of seed(). So I assert that there are three rows and that the first is Integer 2. I also assert that the last two rows name the same user and that this user is not 2. That is enough to catch a missing row, an extra row, or a login credited to the wrong spinner entry.

Next is a new test for per-seller passwords. It seeds, adds Fixtures.user(2, "Ion", "Parola2", false) and launches the screen. As the existing tests show, position 0 is then the seeded seller, whose password is "1", and position 1 is Ion. Typing "Parola2" at position 0 and "1" at position 1 must each be refused with "Parola invalida!". Both refusals must start no activity and write no LOGARE row. Only "Parola2" at position 1 may open VanzareGrid, with a userId extra of 2 and a log of exactly [2]. This rules out an implementation that matches the typed password against any user on the device. Such a bug would leave every current test green, because no current test types one seller's password while another seller is picked.

The latest-toast text cannot tell a second "Parola invalida!" from the first one still being the latest. So in that test I record ShadowToast.shownToastCount() once before the refused attempts and assert that it grows by one with each. The file already uses ShadowToast, and shownToastCount is part of the same Robolectric shadow. This adds no new dependency, and each refusal is proven to show its own toast.

A second new test covers a retry. With the same two sellers, typing "Parola3" at position 1 is refused. It must show the toast, start no activity and leave the log empty. Typing "Parola2" at position 1 right after must then open VanzareGrid and log exactly [2]. This pins down that a failed attempt leaves no state that blocks or distorts the next attempt. A lockout, a stale field or a doubled log row would all show up here. The type helper probably replaces the field's text instead of appending to it. The existing routing test already relies on that when it types a second password into the same screen, so I rely on it the same way.

A third new test types "PAROLA2" for the stored "Parola2". The existing comment in the sales test says that the screen accepts the password whatever its letter case. That test only proves it for the all-lowercase form. An implementation that lowercases only the stored password would pass the current test but reject uppercase input. Checking the uppercase form, together with the VanzareGrid component and the userId extra of 2, backs the comment fully.

I considered also checking the userId extra on the manager, tables and bracelet routes in the routing test. The next helper returns only the class name and consumes the intent, so that would mean restructuring the test around getNextStartedActivity. Nothing in the file says that those screens receive userId under the same key. I leave that out rather than assert something the file gives me no basis for. The Bluetooth permission test is unrelated to who gets logged in, so it stays untouched.

An edge case: in the wrong-password test, the no-seller press happens with no users at all. Asserting an empty log there is safe because no fixture writes LOGARE rows. The same holds in the new tests, since seed() evidently adds none: the sales test's first LOGARE row is the login's own row for user 2. In the retry test, assertNull(next(login)) after a refusal consumes nothing when nothing was started. So the later next(login) call for the successful attempt reads the right intent.

Taken together, every negative path except the licence stop now proves three things: its message, that no screen opens, and that no row is written. Every positive path outside the licence warning test proves the exact log. Each new test adds only the rows it needs, in keeping with setUp and tearDown.

@@ -38,6 +38,10 @@
 import ro.renvifen.lemonpos.db.Database;
 import ro.renvifen.lemonpos.model.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** J03: seller login from the launcher and the routing to the work screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SellerLoginTest {
@@ -65,6 +69,18 @@
         click(root, R.id.btnLoginOk);
     }
 
+    /** User ids of the LOGARE rows in LOG_ACTIVITATE, in the order they were written. */
+    private static List<Integer> loggedInUsers() {
+        List<Integer> users = new ArrayList<>();
+        try (Cursor c = Fixtures.db().rawQuery(
+                "SELECT USERID FROM LOG_ACTIVITATE WHERE ACTIVITY = 'LOGARE' ORDER BY ROWID", null)) {
+            while (c.moveToNext()) {
+                users.add(c.getInt(0));
+            }
+        }
+        return users;
+    }
+
     @Test
     public void sellerLogsInAndOpensTheSalesScreen() {
         seed();
@@ -80,12 +96,9 @@
         assertEquals(VanzareGrid.class.getName(), next.getComponent().getClassName());
         // The default 0 makes a missing "userId" extra fail the check rather than match by chance.
         assertEquals(2, next.getIntExtra("userId", 0));
-        // A successful login writes a LOG_ACTIVITATE row with ACTIVITY 'LOGARE' for the user who
-        // logged in, here user 2.
-        try (Cursor c = Fixtures.db().rawQuery("SELECT USERID FROM LOG_ACTIVITATE WHERE ACTIVITY = 'LOGARE'", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(2, c.getInt(0));
-        }
+        // A successful login writes exactly one LOG_ACTIVITATE row with ACTIVITY 'LOGARE', for the
+        // user who logged in, here user 2.
+        assertEquals(Arrays.asList(2), loggedInUsers());
     }
 
     @Test
@@ -109,6 +122,12 @@
         new Config().loadConfig(Database.getInstance(login));
         logIn(login, 0, "1");
         assertEquals(ScanareBratara.class.getName(), next(login));
+        // Every route writes its own LOGARE row: the manager first, then the seeded seller twice.
+        List<Integer> users = loggedInUsers();
+        assertEquals(3, users.size());
+        assertEquals(Integer.valueOf(2), users.get(0));
+        assertEquals(users.get(1), users.get(2));
+        assertTrue(users.get(1) != 2);
     }
 
     @Test
@@ -120,12 +139,18 @@
         VanzareLogin login = launch();
         click(login.findViewById(android.R.id.content), R.id.btnLoginOk);
         assertEquals("Nu aveti nici un vanzator setat pe acest pda!", ShadowToast.getTextOfLatestToast());
+        // Without a seller nothing can log in: no screen opens and no LOGARE row is written.
+        assertNull(next(login));
+        assertTrue(loggedInUsers().isEmpty());
 
         Fixtures.user(1, "Ana", "1", false);
         // The screen is launched again so that its spinner lists the user added just above.
         login = launch();
         logIn(login, 0, "2");
         assertEquals("Parola invalida!", ShadowToast.getTextOfLatestToast());
+        // A refused password opens no screen and writes no LOGARE row.
+        assertNull(next(login));
+        assertTrue(loggedInUsers().isEmpty());
         logIn(login, 0, "1");
         // With the right password but no Fixtures.licence call, the login stops at the licence
         // dialog.
@@ -145,6 +170,59 @@
         assertTrue(ShadowToast.getTextOfLatestToast().toString(),
                 ShadowToast.getTextOfLatestToast().toString().matches("Atentie! Licenta va expira in data de .* \\(mai aveti 2 zile\\)"));
         assertEquals(VanzareGrid.class.getName(), next(login));
+    }
+
+    @Test
+    public void passwordIsCheckedAgainstTheSelectedSeller() {
+        seed();
+        Fixtures.user(2, "Ion", "Parola2", false);
+        VanzareLogin login = launch();
+        // Each seller's password is refused when the other seller is picked in the spinner, and
+        // each refusal shows its own toast.
+        int shown = ShadowToast.shownToastCount();
+        logIn(login, 0, "Parola2");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Parola invalida!", ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
+        logIn(login, 1, "1");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Parola invalida!", ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
+        assertTrue(loggedInUsers().isEmpty());
+
+        logIn(login, 1, "Parola2");
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(VanzareGrid.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("userId", 0));
+        assertEquals(Arrays.asList(2), loggedInUsers());
+    }
+
+    @Test
+    public void sellerCanRetryAfterAWrongPassword() {
+        seed();
+        Fixtures.user(2, "Ion", "Parola2", false);
+        VanzareLogin login = launch();
+        logIn(login, 1, "Parola3");
+        assertEquals("Parola invalida!", ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
+        assertTrue(loggedInUsers().isEmpty());
+        // The failed attempt leaves nothing behind: the right password right after logs in once.
+        logIn(login, 1, "Parola2");
+        assertEquals(VanzareGrid.class.getName(), next(login));
+        assertEquals(Arrays.asList(2), loggedInUsers());
+    }
+
+    @Test
+    public void upperCasePasswordIsAcceptedToo() {
+        seed();
+        Fixtures.user(2, "Ion", "Parola2", false);
+        VanzareLogin login = launch();
+        // The letter case is ignored in both directions, not only for a lowercase entry.
+        logIn(login, 1, "PAROLA2");
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(VanzareGrid.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("userId", 0));
+        assertEquals(Arrays.asList(2), loggedInUsers());
     }
 
     /** The Bluetooth permissions asked at start: ones denied for good are not asked again. */
